Today's claim list only lets an engineer delete a claim. To fix the hours on a claim made earlier today, the claim has to be deleted and typed in again. Also, saving a claim type that is already claimed today quietly replaces that claim's hours, with no warning.

Tapping a listed claim should offer to edit it as well as delete it. Edit loads the claim's type and hours into the form so the hours can be corrected. A normal save that would overwrite an existing claim of the same type today should ask first, showing the old and new hours.

Today a tap on a row of the claims list goes straight to msboxYN, a YES/NO dialog whose only action is deleting the row by its GUID. That is the only thing the list offers. The form beside it is for new claims. SaveClaimClick asks GetClockFileID whether a claim of the chosen type already exists. It calls CreateClockFile only when the answer is 0, and then always calls UpdateClockFile with the hours field. So picking a type that already has a claim today and pressing save simply overwrites that claim's hours. The class comment states this as intended ("Saving a type already claimed today updates its hours"), but nothing on screen tells the engineer it is about to happen.

Two things follow. First, there is no direct way to correct a claim. The workable path is to re-pick the same type and save new hours, relying on the silent overwrite, but nothing tells the engineer that. The obvious path, delete and re-enter, loses the row and its creation timestamp. Second, a slip in the picker, such as choosing a type already used today when a different one was meant, destroys the earlier hours without warning.

I want a tap on a claim to offer EDIT, DELETE and CANCEL. DELETE must keep the existing msboxYN confirmation exactly as it is, with the same title and message text built from ArrDesc and the GUID from ArrGUID. EDIT puts the claim's type and hours into the form. A plain save that would overwrite an existing claim of the same type asks first. A save that comes from an EDIT does not ask, because the engineer chose to change that claim.

To load a claim I need its raw type and hours. ArrDesc only holds the formatted sentence, and parsing "type : hours hours (date)" back apart would be fragile. The cursor in displayClaims already reads mb_clk_type and mb_clk_hours as columns 1 and 2, so I keep them in two more parallel lists, ArrType and ArrHours. They are cleared and filled alongside ArrGUID and ArrDesc, so list position i still means the same row in all four. The comment on the lists and the one on the clearing step are updated to say so. A second query per tap would also work, but the data is already in hand when the list is built.

For the overwrite check I use ArrType.indexOf(strClaimType) rather than calling GetClockFileID from the click handler. In SaveClaimClick, GetClockFileID is only called between info.open() and info.close(), so it probably relies on an open database. The list also gives me the old hours to show in the question at no cost. The check is only as fresh as the list. That is fine in practice, because displayClaims runs on create and after every save and delete. It assumes mb_clk_type holds the same key that CreateClockFile is given. That is probably so, since strClaimType is passed as the type on creation, but it still has to be checked against the data. If the two ever differ, the question is simply not asked and the save behaves as it does today.

SaveClaimClick is split at the point after the empty-type check. The click handler keeps that check, then runs the overwrite check. If the type is already listed and the form is not in edit mode, it shows the replace dialog and returns. Otherwise it calls saveClaim. saveClaim holds the unchanged body: the field lookups, the create-if-missing, the hours update, the form reset and the relist. The replace dialog's YES calls the same saveClaim, so both routes write identically. NO only dismisses the dialog and leaves the form filled, so the engineer can pick another type or change the hours.

Edit mode is a boolean, blnEditing. loadClaimForEdit sets it. The reset in saveClaim clears it, next to where strClaimType is emptied. onActivityResult clears it in both branches. Choosing a type from Buttons is a fresh choice, so the overwrite question applies again. Cancelling the picker already empties the type, so edit mode cannot outlive it. Without that clearing, loading a claim and then picking a different, already-claimed type would overwrite that other claim without asking, which is the very case the question exists for.

loadClaimForEdit sets strClaimType from ArrType. It shows the same value in tvClaimType, since that is what the list itself displays for the type; the picker's description is not at hand there. It puts the hours into etHours, moves the cursor to the end and focuses the field. It clears times, bonus and standby. That last part is deliberate. When the row already exists, the save path only reaches UpdateClockFile with the hours, so anything typed in those three fields would be ignored. Leaving them empty avoids suggesting they will be saved. A null type or null hours from the cursor becomes an empty string. A null type therefore leaves strClaimType empty, and the existing check refuses the save with "Please select the claim type." instead of throwing on isEmpty.

The action dialog reads the description and GUID into final locals before it is shown. The three buttons use the positive, neutral and negative slots, as msboxYN already uses positive and negative. DELETE dismisses the chooser and opens msboxYN with the same message as before, so deleting takes one extra tap and otherwise behaves as it does now.

An example: the engineer saved type "OT" with 2 hours this morning, so the list shows "OT : 2 hours (…)". Today, picking OT again, typing 3 and saving writes 3 over the 2 without a word. With the new lines, the same steps bring up "A claim of this type was already made today with 2 hours. Replace it with 3 hours?". YES gives the row 3 hours and relists; NO leaves OT and 3 in the form. If instead the engineer taps the OT row and chooses EDIT, the form shows OT and 2. Changing 2 to 3 and saving writes 3 directly with no question, clears the form and relists.

A second example: the list is empty and the engineer picks a type and saves. indexOf returns -1, so saveClaim runs at once, exactly as now. CreateClockFile makes the row and UpdateClockFile writes the hours. An empty hours field still passes through. If it meets an existing claim, the question reads "Replace it with  hours?", which is odd but truthful, and I leave hours validation alone because it is a separate concern.

The class comment changes to say that a tapped claim can be edited or deleted, and that saving over today's claim of the same type asks first unless that claim was loaded for editing. The comment above the GetClockFileID re-call stays true, because the hours still overwrite what the row held. No stored format changes: the date column is still written as timestamp, space, times text. Only ClaimedHours changes, and MainMenu keeps starting it as before.

A test should cover four things. Tapping a row and choosing DELETE still deletes by the right GUID after confirmation. EDIT fills the type and hours and leaves the other three fields empty. Saving a loaded claim updates its hours without a dialog. Picking an already-listed type through the picker and saving shows the replace question, with NO leaving the row unchanged and YES overwriting it. It should also check that after a picker choice following an EDIT, the question is asked again.

@@ -25,8 +25,8 @@
 
 /**
  * The engineer's hour claims for today (mbclockfle): one claim per claim type a day, with hours,
- * times, bonus and standby. Saving a type already claimed today updates its hours. A tapped claim
- * can be deleted.
+ * times, bonus and standby. Saving a type already claimed today updates its hours, after asking
+ * first unless that claim was loaded for editing. A tapped claim can be edited or deleted.
  */
 public class ClaimedHours extends BaseActivity {
 
@@ -37,10 +37,19 @@
 	String strClaimType = "";
 
 	/**
-	 * Index i in both lists is list row i, so they must always be cleared and filled together.
+	 * Index i in all four lists is list row i, so they must always be cleared and filled together.
+	 * ArrType and ArrHours keep the raw type and hours so a tapped claim can be loaded for editing.
 	 */
 	private ArrayList<String> ArrGUID = new ArrayList<String>();
 	private ArrayList<String> ArrDesc = new ArrayList<String>();
+	private ArrayList<String> ArrType = new ArrayList<String>();
+	private ArrayList<String> ArrHours = new ArrayList<String>();
+
+	/**
+	 * True while the form holds a claim loaded from the list; saving it then replaces its hours
+	 * without asking first.
+	 */
+	boolean blnEditing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
 	 * was made.
 	 */
 	public void displayClaims() {
-		// Both lists are cleared because displayClaims runs again after every save and delete.
+		// All lists are cleared because displayClaims runs again after every save and delete.
 		ArrGUID.clear();
 		ArrDesc.clear();
+		ArrType.clear();
+		ArrHours.clear();
 
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,6 +83,8 @@
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			ArrGUID.add(c.getString(0));
+			ArrType.add(c.getString(1));
+			ArrHours.add(c.getString(2));
 			// A row reads as type, hours, then the whole date column (timestamp and times text) in
 			// brackets.
 			ArrDesc.add(c.getString(1) + " : " + c.getString(2) + " hours (" + c.getString(3) + ")");
@@ -85,7 +98,7 @@
 		lvClaims.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				msboxYN("Delete Claim", "You are about to delete the claim : \r\n\r\n" + ArrDesc.get(position) + "\r\n\r\ncontinue?", ArrGUID.get(position));
+				msboxClaimAction(position);
 			}
 		});
 	}
@@ -107,14 +120,18 @@
 		// Request code 1 is the Buttons claim-type picker started by ClaimTypeClick.
 		if (requestCode == 1) {
 			TextView tvClaimType = (TextView) findViewById(R.id.tvClaimType);
+			// A type picked here is a fresh choice, so any claim loaded for editing is let go and
+			// saving over an existing claim asks first again.
 			if (resultCode == RESULT_OK) {
 				strClaimType = data.getStringExtra("KEY");
 				tvClaimType.setText(data.getStringExtra("DESC"));
+				blnEditing = false;
 			}
 			// Cancelling also drops any type chosen earlier, so a save then asks for a type again.
 			if (resultCode == RESULT_CANCELED) {
 				strClaimType = "";
 				tvClaimType.setText("");
+				blnEditing = false;
 			}
 		}
 	}
@@ -125,6 +142,21 @@
 			msboxOK("Missing selection", "Please select the claim type.");
 			return;
 		}
+		// A type already claimed today would have its hours silently replaced, so unless that
+		// claim was loaded for editing the engineer confirms the replacement first.
+		int intExisting = ArrType.indexOf(strClaimType);
+		if (!blnEditing && intExisting >= 0) {
+			msboxReplace(ArrHours.get(intExisting), ((EditText) findViewById(R.id.etHours)).getText().toString());
+			return;
+		}
+		saveClaim();
+	}
+
+	/**
+	 * Writes the form to mbclockfle, clears it and relists. Called straight from SaveClaimClick or
+	 * after the engineer agrees to replace an existing claim's hours.
+	 */
+	public void saveClaim() {
 		EditText txtHours = (EditText) findViewById(R.id.etHours);
 		EditText txtTimes = (EditText) findViewById(R.id.etTimes);
 		EditText txtBonus = (EditText) findViewById(R.id.etBonus);
@@ -150,6 +182,7 @@
 
 		// The selection is reset so the next claim needs a fresh choice of type.
 		strClaimType = "";
+		blnEditing = false;
 		((TextView) findViewById(R.id.tvClaimType)).setText("");
 		txtHours.setText("");
 		txtTimes.setText("");
@@ -163,6 +196,76 @@
 	}
 
 	/**
+	 * Offers the tapped claim for editing or deletion. DELETE still goes through the msboxYN
+	 * confirmation.
+	 */
+	public void msboxClaimAction(final int position) {
+		final String strDesc = ArrDesc.get(position);
+		final String strGUID = ArrGUID.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Claim");
+		builder.setMessage(strDesc);
+		builder.setPositiveButton("EDIT", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadClaimForEdit(position);
+			}
+		});
+		builder.setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				msboxYN("Delete Claim", "You are about to delete the claim : \r\n\r\n" + strDesc + "\r\n\r\ncontinue?", strGUID);
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts a listed claim's type and hours into the form. Saving then replaces that claim's hours;
+	 * times, bonus and standby are cleared because saving an existing claim writes only the hours.
+	 */
+	public void loadClaimForEdit(int position) {
+		strClaimType = ArrType.get(position) == null ? "" : ArrType.get(position);
+		blnEditing = true;
+		((TextView) findViewById(R.id.tvClaimType)).setText(strClaimType);
+		String strHours = ArrHours.get(position) == null ? "" : ArrHours.get(position);
+		EditText txtHours = (EditText) findViewById(R.id.etHours);
+		txtHours.setText(strHours);
+		txtHours.setSelection(strHours.length());
+		txtHours.requestFocus();
+		((EditText) findViewById(R.id.etTimes)).setText("");
+		((EditText) findViewById(R.id.etBonus)).setText("");
+		((EditText) findViewById(R.id.etStandBy)).setText("");
+	}
+
+	/**
+	 * Asks before a save replaces the hours of a claim of the same type already made today. YES
+	 * saves; NO leaves the form as it is so the engineer can change it.
+	 */
+	public void msboxReplace(String strOldHours, String strNewHours) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace Claim");
+		builder.setMessage("A claim of this type was already made today with " + strOldHours + " hours.\r\n\r\nReplace it with " + strNewHours + " hours?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveClaim();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * YES deletes the claim and relists; NO only closes the dialog.
 	 */
 	public void msboxYN(String title, String message, final String strGUID) {
